After a confirmed withdraw, status polling can handle its outcome more than once. If the network is slower than the polling interval, several polls are in flight together, and each one that comes back with a final code opens the verification screen or shows the message again. The loader also disappears as soon as the time runs out, while the last poll is still unanswered, so its result lands on a screen the user already has back. Each withdraw's polling should produce at most one outcome, ignore late answers, and keep the loader up until it is really over.

The polling stage sends a status request on every tick of a CountDownTimer and one more from onFinish. Nothing ties an answer to the state of the polling at the moment it arrives. In pollWithdrawStatus, the onSuccess callback looks only at the code: 100001 hides the loader, opens verification and cancels the timer, and 100003 hides the loader, shows the message and cancels the timer. Cancelling stops further ticks, but it does nothing about requests that are already on their way.

That matters whenever an answer takes longer than the interval. Take pollingTimes 5 and pollingFrequency 3, so the timer is built with 15000 ms and a 3000 ms step. Say the poll sent at 0 s is answered at 4 s with 100001, and the poll sent at 3 s is answered at 5 s, also with 100001. At 4 s the present code opens verification and cancels the timer. At 5 s the second callback passes the same checks and opens verification again, with the same request code. With 100003 the user gets the same message twice instead.

The second fault is in onFinish. It calls hideLoading and only then sends the last poll. With the same settings, if that last poll goes out at 15 s and is answered at 16 s with 100003, the loader is gone for that second and the user can already be doing something else when the message appears. With 100001 a whole screen opens over whatever they have started. The loader is meant to cover the wait for a result, and here it is dropped while the result is still outstanding.

Both faults come from the same gap: there is no single point at which a polling round is over. I want one such point, reached exactly once, that stops the timer, hides the loader and makes every remaining answer of that round irrelevant. The first final code should reach it, and if none comes, the answer to the last poll should.

For the check I need to know which round an answer belongs to. A plain boolean saying that polling is active is not enough, because a second round on the same presenter would set it back to true and an old answer would then count for the new round. A counter would work but adds another field to keep in step. The timer object already identifies the round: each call of startCountDown that gets past its guard creates a new one, and countDownTimer holds the live one. So each poll carries the timer that sent it, and the callback compares it with the field. Setting the field to null when a round ends makes every outstanding answer fail that comparison.

I also consider not sending a poll while another is pending. That would prevent overlapping answers, but one slow request would then hold up all the later ones, and a fresh poll often gets through sooner than a stuck one. Leaving the request rhythm alone and filtering the answers is the smaller change, and the server sees the same sequence of requests during a normal round.

The passing of the timer is safe with respect to ordering. The field is assigned before start is called, so by the time onTick or onFinish runs, the reference that the timer passes for itself is the one the field holds. The comparison does assume that the callbacks run on the main thread together with the timer. They open screens and show toasts directly today, so this is probably the case, and I add no locking.

The last poll has to know that it is the last, because its answer ends the round whatever it says. The count that pollWithdrawStatus takes today is never read in its body, and only the card index goes into the request, so that parameter becomes a flag for the last poll. For the last poll, any other code, a missing body or a network failure now finishes the round. Without the failure case the loader would stay up for good after a lost connection, since onFinish no longer hides it. I keep that ending silent, as it is today: a code that is not final does not mean a connection error, and claiming one would mislead the user.

With the new lines, the first example opens verification once: the answer at 4 s clears the field, and the one at 5 s finds null there and returns. In the second example the loader stays until 16 s, then goes away and the message follows at once. If that answer carries 100002 instead, the loader goes away at 16 s and nothing else happens. An earlier, slower poll can still decide the round while the last one is pending, and then the last one is dropped in turn.

One case is given up on purpose. If the last poll fails while an earlier one is still in flight, the round ends and a final code in that earlier answer is ignored. Acting on it would mean interrupting the user after the loader has gone, which is exactly what I want to stop.

startCountDown also checks its values before it cancels the previous timer, so a new call with zero values hides the loader and leaves an older timer polling. Ending the old round has to come first, otherwise its answers would still count as live. GlobalCreditCardRouter creates a new presenter for each start, so two rounds on one instance are probably rare, but the order costs nothing. The comments that say when the loader is hidden need to follow the new behaviour as well.

A test should pin down that two overlapping 100001 answers open verification once and two 100003 answers show one message. It should also check that the loader is still up between onFinish and the last answer, and that it is hidden after a non-final code, a null body and a failure on that last poll. A failure on an ordinary tick must leave the loader and the timer alone. Finally, an answer from a replaced round must neither act nor hide the loader of the new one.

@@ -3,7 +3,8 @@
  * the server code, opens the verification screen, shows the server message or asks the user to
  * confirm a withdraw. A confirmed withdraw posts the request and, for two codes, starts a
  * CountDownTimer that polls the status every pollingFrequency seconds until a final code arrives
- * or the timer ends. The LoadingManager loader stays up across the withdraw and polling stages, so
+ * or the last poll, sent when the timer ends, is answered. Each polling round has one outcome at
+ * most. The LoadingManager loader stays up across the withdraw and polling stages, so
  * each branch that ends the flow hides it. The callbacks rely on activity, cardNo and model, which
  * only start sets.
  */
@@ -55,8 +56,8 @@
     private int requestCode;
 
     /**
-     * Holds the single live poller: startCountDown cancels the previous one, and a final poll code
-     * cancels the current one.
+     * The single live poller, or null when no polling round is running. Every poll carries the
+     * timer that sent it, and its answer counts only while that timer is still the one held here.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,8 +153,8 @@
                         maxPollingTimes = result.content.extend.get(0).maxPollingTimes;
                         pollingFrequency = result.content.extend.get(0).pollingFrequency;
                     }
-                    // Codes 100002 and 100003 leave the loader showing. The countdown hides it
-                    // when it finishes, or the poll does on a final code. If the polling values
+                    // Codes 100002 and 100003 leave the loader showing. It is hidden when a poll
+                    // returns a final code or the last poll is answered. If the polling values
                     // are 0, startCountDown hides the loader and returns early.
                     if (content == 100002 || content == 100003) {
                         startCountDown(cardIndex, maxPollingTimes, pollingFrequency);
@@ -184,63 +185,66 @@
      * A zero or negative value ends the flow with no poll.
      */
     private void startCountDown(final String cardIndex, final int pollingTimes, final int pollingFrequency) {
+        // Ending the previous round first keeps a repeated withdraw from leaving two timers polling
+        // at once, and makes late answers of the old round stale.
+        stopPolling();
         if (pollingTimes <= 0 || pollingFrequency <= 0) {
             hideLoading();
             return;
         }
-        // Cancelling first keeps a repeated withdraw from leaving two timers polling at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(pollingTimes * pollingFrequency * 1000, pollingFrequency * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = (int) (millisUntilFinished / 1000);
-                pollWithdrawStatus(cardIndex, count);
+                pollWithdrawStatus(this, cardIndex, false);
             }
 
             @Override
             public void onFinish() {
-                // If this last poll returns neither 100001 nor 100003, the flow ends quietly with
-                // the loader already gone and no message shown.
-                hideLoading();
-                pollWithdrawStatus(cardIndex, pollingTimes);
+                // The loader stays up until this last poll is answered. If it returns neither
+                // 100001 nor 100003, the flow ends quietly with no message shown.
+                pollWithdrawStatus(this, cardIndex, true);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Only 100001, which opens verification, and 100003, which shows the message, end polling by
-     * cancelling the timer. These numbers lead to different actions than in requestPageInfo. Any
-     * other code, a null body or a network failure is ignored, and the next tick polls again.
-     */
-    private void pollWithdrawStatus(final String cardIndex, final int times) {
+     * Only 100001, which opens verification, and 100003, which shows the message, end polling
+     * early. These numbers lead to different actions than in requestPageInfo. Any other code, a
+     * null body or a network failure is left to the next tick, unless this is the last poll, which
+     * then ends the round without a message. Answers of a round that is already over are dropped.
+     */
+    private void pollWithdrawStatus(final CountDownTimer round, final String cardIndex, final boolean last) {
         model.requestWithdrawStatus(cardIndex, new RpcService.RpcCallback<WithdrawPollResult>() {
             @Override
             public void onSuccess(WithdrawPollResult result) {
+                if (round != countDownTimer) {
+                    return;
+                }
                 if (result != null && result.content != null) {
                     int content = result.content.code;
                     String msg = result.content.frontMsg;
                     if (content == 100001) {
-                        hideLoading();
+                        finishPolling();
                         openVerification(msg);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        return;
                     } else if (content == 100003) {
-                        hideLoading();
+                        finishPolling();
                         showToast(activity, msg);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        return;
                     }
                 }
+                if (last) {
+                    finishPolling();
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (last && round == countDownTimer) {
+                    finishPolling();
+                }
             }
         });
     }
@@ -275,6 +279,25 @@
     private void hideLoading() {
         if (LoadingManager.getLoader() != null) {
             LoadingManager.getLoader().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the live polling round and the loading UI that covers it.
+     */
+    private void finishPolling() {
+        stopPolling();
+        hideLoading();
+    }
+
+    /**
+     * Clearing the field matters as much as the cancel: cancel only stops further ticks, while
+     * polls already sent can still be answered.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
